Timestamps written by formatIso8601InZone cannot be read back by parseIso8601. The formatter writes a numeric zone offset after the time. The parser only knows the UTC form that ends in a literal Z, plus a bare-date fallback.

Such a string therefore fails both timestamp patterns and lands in the date-only fallback. That fallback reads just the leading date in the device's zone, so the time of day and the offset are silently lost. Nothing is reported.

The parser should accept the offset form this class itself produces, with or without milliseconds, and return the correct instant. Inputs that parse today must give the same results.

Today parseIso8601 builds one format with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If that fails, it switches the same format to the pattern without milliseconds. If that fails too, it makes a fresh yyyy-MM-dd format in the default zone. In both timestamp patterns the trailing Z is a quoted literal, so the parser only ever matches text that has an actual Z right after the time. The same class also offers formatIso8601InZone, which writes with yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. That puts a real zone offset where the literal used to be, on Android something like +02:00. Those strings can never get past the first two attempts.

The way they then fail is worse than a plain null. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it parses a leading match. The date-only fallback therefore accepts the first ten characters of a full timestamp and returns midnight of that calendar day in the device's zone. Take 2024-03-05T10:15:30.250+02:00 as input. The current code returns 2024-03-05 00:00 local time, when the instant it names is 08:15:30.250 UTC. Callers get a date that looks valid but is several hours off, and nothing is logged because the fallback succeeded.

What I want is for parseIso8601 to recognise the offset form before it falls back to a bare date. I will give it two more patterns: yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, the exact pattern formatIso8601InZone writes, and yyyy-MM-dd'T'HH:mm:ssZZZZZ for the same form without milliseconds. Using the file's own formatting pattern is deliberate. It guarantees that whatever formatIso8601InZone emits parses back, whatever offset text the platform's ZZZZZ produces. The X pattern letters might look like the obvious choice, but they would have to be checked against the platform levels the app supports. They would also put the file out of step with the pattern it already writes.

Order matters. The existing UTC patterns stay first and in the same sequence. Anything that parses today keeps parsing to the same Date. The two offset patterns come after them. A string ending in Z is already handled by the literal patterns before the offset ones get a chance. Any ZZZZZ handling of a Z suffix would only affect strings those patterns reject anyway. The date-only pattern stays last, still in the default zone, still logging through a.d.a with the same "failed to parse date" message when it too fails. A null input still returns null without logging.

The millis and no-millis offset patterns cannot shadow each other. The millis pattern needs a literal dot after the seconds, and text like 2024-03-05T10:15:30+02:00 has a plus sign there, so the millis pattern fails and the next one is tried. The UTC patterns likewise reject offset text, because their quoted Z does not match a plus or minus sign. For 2024-03-05T10:15:30+02:00 the new code returns 08:15:30 UTC. The current code returns local midnight on 5 March. For 2024-03-05T10:15:30.250Z both old and new code return 10:15:30.250 UTC from the first pattern.

The nested try blocks do not grow well. Adding two more levels would push the date-only fallback four catches deep. Instead I will keep the four timestamp patterns in an array in trial order and loop over them. A small private helper makes a fresh format through createFormat in UTC, attempts the parse, and returns null on ParseException. This also drops the applyPattern reuse of one instance, which was an optimisation of no real value. Each call already builds its own SimpleDateFormat, as the class comment insists for thread-safety. The UTC zone on the format matters only for the literal-Z patterns. For the offset patterns, the parsed offset determines the instant.

The same pattern strings now appear in both the formatting and the parsing paths. I will lift them into private constants, and point formatIso8601 and formatIso8601InZone at those constants instead of inline literals. That keeps writer and reader tied to one definition, so a later tweak to one side cannot quietly break the round trip again. The output of both formatters stays character for character the same. Only the source of the pattern string changes, and the comments in those methods remain true. The public UTC_ZONE field and createFormat keep their signatures. The JSON date adapter and the expired-account screen call parseIso8601 and get identical results for every string they can receive today, since those are probably produced by formatIso8601 or arrive from a server in the Z form.

The class comment says the class formats and parses timestamps mostly in UTC. I will add a sentence saying that parsing accepts both the literal-Z form and the numeric-offset form written by formatIso8601InZone, so the header keeps describing what the parser does. The comment inside parseIso8601 that lists three patterns becomes false and moves to the new method body with the updated order.

One thing I am leaving alone is the prefix-matching leniency of the date-only fallback itself. Making it strict would change results for other malformed inputs that currently yield a date, and this task does not ask for that. The only inputs that change outcome are offset timestamps. They move from a wrong midnight to the correct instant.

A test should pin down the round trip. Format a known Date with formatIso8601InZone in a non-UTC zone, with milliseconds, and check that parseIso8601 returns an equal Date. Do the same for a hand-written offset string without milliseconds, for example 2024-03-05T10:15:30+02:00 giving 08:15:30 UTC. Also check a negative offset such as -05:00. It should also confirm that the existing cases are unchanged: a literal-Z string with and without milliseconds, a bare 2024-03-05 read in the default zone, null returning null, and an unparseable string returning null.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps as text, mostly in UTC, and renders a LocalTime for display. Each
  * method builds its own SimpleDateFormat through createFormat, because that class is not
  * thread-safe. createFormat fixes the US locale, so digits and pattern output do not change with
- * the device language.
+ * the device language. Parsing accepts both the UTC form ending in a literal Z and the
+ * numeric-offset form written by formatIso8601InZone, so the latter can be read back.
  */
 package app.util;
 
@@ -27,11 +28,23 @@
 
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
+    private static final String PATTERN_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PATTERN_OFFSET_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    // Timestamp patterns in the order parseIso8601 tries them; the UTC forms come first so their
+    // results do not change.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            PATTERN_UTC_MILLIS, PATTERN_UTC, PATTERN_OFFSET_MILLIS, PATTERN_OFFSET
+    };
+
     public static String formatIso8601(@Nullable Date date) {
         if (date != null) {
             // The trailing Z is a quoted literal rather than a zone field, so the format must be
             // in UTC for the text to be accurate.
-            return createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true).format(date);
+            return createFormat(PATTERN_UTC_MILLIS, true).format(date);
         } else {
             return null;
         }
@@ -41,7 +54,7 @@
         if (date != null) {
             // Created in UTC by createFormat and then switched to the caller's zone, so the offset
             // written comes from tz.
-            SimpleDateFormat f = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", true);
+            SimpleDateFormat f = createFormat(PATTERN_OFFSET_MILLIS, true);
             f.setTimeZone(tz);
             return f.format(date);
         } else {
@@ -60,28 +73,33 @@
 
     @Nullable
     public static Date parseIso8601(String text) {
-        Date date = null;
-        if (text != null) {
-            SimpleDateFormat f = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
-            try {
-                // Three patterns are tried in turn: with milliseconds, without them, then a bare
-                // date read in the default zone. Null input, or a failure of all three, returns
-                // null.
-                date = f.parse(text);
-            } catch (ParseException ignore1) {
-                try {
-                    f.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    date = f.parse(text);
-                } catch (ParseException ignore2) {
-                    try {
-                        date = createFormat("yyyy-MM-dd", false).parse(text);
-                    } catch (ParseException ex) {
-                        a.d.a(ex, "failed to parse date", new Object[0]);
-                    }
-                }
+        if (text == null) {
+            return null;
+        }
+        // Patterns are tried in turn: UTC with a literal Z, with and without milliseconds, then a
+        // numeric offset, with and without milliseconds, then a bare date read in the default
+        // zone. A failure of all of them returns null.
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date date = tryParse(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
-        return date;
+        try {
+            return createFormat(PATTERN_DATE, false).parse(text);
+        } catch (ParseException ex) {
+            a.d.a(ex, "failed to parse date", new Object[0]);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Date tryParse(@NonNull String pattern, @NonNull String text) {
+        try {
+            return createFormat(pattern, true).parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     public static SimpleDateFormat createFormat(@NonNull String pattern, boolean utcZone) {
